Clearing the SDK's stored data is all or nothing: every key recorded as written internally is removed along with the consent status. An integrator who wants a few of those values to survive a consent reset must save them again afterwards. Let whoever creates the repository choose keys that clearing leaves in place. The consent status must always go, and without such a choice nothing changes.

clearWrittenValues builds a set that starts with CONSENT_STATUS, adds every key found in the string set under WRITTEN_VALUES_INTERNAL_KEY, and hands the result to removeAll. Nothing between reading that string set and calling removeAll can exclude a key. The constructor takes only privateSharedPref, so the code that creates the repository cannot express a preference either. To preserve one recorded value, a caller has to read it before the clear and write it back afterwards, and the value is lost if the process dies between those two steps.

I add a second constructor parameter, keysKeptOnClear, which is an empty set by default, and filter the recorded keys against it before they join the removal set. The obvious alternative is to leave such keys out of the recorded set when it is saved. That would make the record incomplete, and a repository created without any kept keys could then no longer remove them. A parameter on clearWrittenValues itself is also possible, but the method is an override, so the InternalKeyStorageRepository interface would have to change, and every call would have to repeat the same choice. A set fixed at construction keeps the decision in one place. InternalKeyStorageRepositoryFactory creates the class with privateSharedPref alone, and that call still compiles and gets the empty default.

CONSENT_STATUS needs care. Clearing has to remove the status, because the cache is reset on the assumption that storage no longer has that key. The filter therefore applies only to the keys read from storage, while the removal set is still seeded with CONSENT_STATUS. If somebody puts "consent_status" in keysKeptOnClear, it has no effect, and the parameter's comment says so. Matching is by exact key, which fits a record made of plain key names. A kept key that was never recorded also has no effect, since the filter can only take keys out of the removal set.

Suppose the recorded set holds "purposes" and "ui_theme". Today removeAll receives "consent_status", "purposes" and "ui_theme", whatever the integrator wants. With keysKeptOnClear set to "ui_theme", it receives "consent_status" and "purposes", so the theme stays in storage. With the default empty set, the filter drops nothing and removeAll receives the same three keys as today. If getStringSet returns null, the safe calls skip both the filter and the loop, and only "consent_status" is removed, as now.

A test should pin down the exact set passed to removeAll in four cases: the default, one kept key among several recorded ones, "consent_status" listed as kept, and no recorded set at all. The third case matters most, because moving the filter to the finished set would look harmless and yet let the old status survive a clear. The factory probably needs its own way to pass the kept keys before integrators can use the option through it. That is a separate step, and existing behaviour does not depend on it.

@@ -8,7 +8,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class InternalKeyStorageRepositoryImpl(
-    private val privateSharedPref: SharedPreferencesStore
+    private val privateSharedPref: SharedPreferencesStore,
+    /**
+     * Keys that clearWrittenValues leaves in storage even when they are listed under
+     * written_values_internal. Names must match exactly. Listing consent_status here has no
+     * effect, because clearing always removes the status.
+     */
+    private val keysKeptOnClear: Set<String> = emptySet()
 ) : InternalKeyStorageRepository {
 
     /**
@@ -25,12 +31,17 @@
     override fun getWrittenValues(): Set<String>? =
         privateSharedPref.getStringSet(WRITTEN_VALUES_KEY)
 
-    /** Prepare to clear all data written by SDK previously **/
+    /**
+     * Prepare to clear all data written by SDK previously, except the values whose keys are in
+     * keysKeptOnClear
+     */
     override fun clearWrittenValues() {
         // Always removes consent_status together with every key listed under
-        // written_values_internal.
+        // written_values_internal that is not in keysKeptOnClear. Only the listed keys are
+        // filtered, so consent_status is removed even if keysKeptOnClear contains it.
         val set = mutableSetOf(CONSENT_STATUS)
         privateSharedPref.getStringSet(WRITTEN_VALUES_INTERNAL_KEY)
+            ?.filterNot { it in keysKeptOnClear }
             ?.forEach { set.add(it) }
         // Preparing fields for removing
         privateSharedPref.removeAll(set)
